The crash-handler test only feeds the handler throwables that carry at least one stack frame. A throwable can reach the default handler with no frames at all, because the VM may omit the trace of an exception it raises often, or because the stack was never filled in. Nothing pins down what the handler does then. It should log nothing for such a throwable, still pass it on to the handler it wraps, and keep working for the crashes that follow. A failure here would break crash reporting for the whole host app.

The test class covers two things about the logger. One is the switch from logcat to the second tag and the daily file. The other is the uncaught-exception handler installed by `SdkLogger.initAegis(app, false)`. The crash test builds its throwables with the `crash` helper, which gives each one exactly one frame naming a chosen class. The `StackOverflowError` borrows that same single frame. Every throwable the handler sees in this class therefore has a non-empty stack trace.

That leaves a real input untested. `Throwable.getStackTrace()` can return an empty array. The VM does this when it omits traces for hot implicit exceptions, and so does any throwable created without a writable stack or stripped on purpose. The handler's only job beyond forwarding is to decide from the frames whether a crash belongs to the sdk package. An empty array is the case where that decision is easiest to get wrong. A check that reads the first frame directly would throw `ArrayIndexOutOfBoundsException` from inside the default handler. The wrapped handler would then never see the original crash, and the host app would lose its own crash reporting. I am not claiming the logger does this today. The point is that no test stops it from doing so.

What I want pinned down has three parts. A frameless throwable produces no entry under `MsePay.SDK.b`. It is still handed to the previous default handler. A later throwable with an sdk frame is still logged, which shows the handler survived the empty case.

I could fold a frameless throwable into `crashHandlerLogsOnlySdkCrashes`, between `other` and `deep`. That test already checks three throwables, their order in `passed`, and the identities of two log entries. Adding a fourth, differently built case would make a failure there harder to read. I prefer a separate test with the same setup. It records into its own `passed` list, calls `initAegis`, and restores the previous default handler in a `finally` block, because that handler is process-wide. The teardown already clears `aegisReady` and `fileLogEnabled` between tests. Calling `initAegis` again in the new test is probably safe for that reason, as the existing test relies on the same reset.

I will use two frameless throwables: a `RuntimeException` and an `OutOfMemoryError`. The existing test already shows that an `Error` is treated like a `RuntimeException` when its frames are in the package. An `OutOfMemoryError` is a realistic frameless crash, so the empty case should cover an `Error` too. After both, I dispatch an ordinary sdk crash built with `crash("com.tencent.msepay.sdk.bridge.MicroPayBridge")`.

Stripping the frames belongs in a small helper next to `crash`. A generic `frameless(T e)` sets `new StackTraceElement[0]` and returns the same throwable with its own type. That keeps `assertSame` and the `List.of(...)` comparison exact, and it avoids protected `Throwable` constructors. `setStackTrace` accepts an empty array, so no extra library is needed. The header comment describes what the crash tests cover, so it gains a sentence about the frameless case. That keeps the comment true.

For example inputs, `bare` is a `RuntimeException("crash")` with zero frames, `oom` is a zero-frame `OutOfMemoryError`, and `sdk` has the single `MicroPayBridge` frame. The expected result is that `passed` equals `[bare, oom, sdk]`. `ShadowLog.getLogsForTag("MsePay.SDK.b")` should hold exactly one item, and its `throwable` should be `sdk`. If the handler were to index into an empty stack, the first dispatch would throw out of the test with an index exception. If it treated "no frames" as a match, the tag would hold three entries instead of one.

No existing assertion changes. The debuggable test and `crashHandlerLogsOnlySdkCrashes` keep every check they have, and the `crash` helper is untouched. The only shared state involved is the default handler, which the new test restores in `finally`, and `ShadowLog`, which it clears before dispatching. An earlier test's entries therefore cannot inflate the count.

@@ -4,7 +4,8 @@
  * in private static flags, so the teardown resets them by reflection to keep tests independent. A
  * second test covers the crash handler, which wraps the existing default uncaught-exception
  * handler. That handler logs only throwables whose stack points into the sdk package, and passes
- * every throwable on.
+ * every throwable on. A third test feeds it throwables with no stack frames at all, as the VM may
+ * raise when it omits traces, which must be passed on without a log entry or a failure.
  */
 package com.tencent.msepay.sdk.util;
 
@@ -115,6 +116,33 @@
         }
     }
 
+    @Test
+    public void crashHandlerPassesOnFramelessCrashes() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed.add(e));
+        try {
+            SdkLogger.initAegis(app, false);
+            // Neither throwable has a frame for the package check to look at; the error covers
+            // the Error branch the same way the sdk test does.
+            RuntimeException bare = frameless(new RuntimeException("crash"));
+            OutOfMemoryError oom = frameless(new OutOfMemoryError());
+            RuntimeException sdk = crash("com.tencent.msepay.sdk.bridge.MicroPayBridge");
+            ShadowLog.clear();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), bare);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), oom);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdk);
+            // Every throwable still reaches the wrapped handler, in order.
+            assertEquals(List.of(bare, oom, sdk), passed);
+            // Only the sdk crash that follows is logged, so an empty stack neither counts as an
+            // sdk crash nor leaves the handler broken.
+            assertEquals(1, ShadowLog.getLogsForTag("MsePay.SDK.b").size());
+            assertSame(sdk, ShadowLog.getLogsForTag("MsePay.SDK.b").get(0).throwable);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     /**
      * Builds a throwable whose only stack frame names the given class, which is all the handler's
      * package check can look at.
@@ -124,4 +152,13 @@
         e.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "F.java", 1)});
         return e;
     }
+
+    /**
+     * Strips every stack frame from the given throwable, as the VM does for throwables whose trace
+     * it omits, leaving the handler's package check nothing to look at.
+     */
+    private static <T extends Throwable> T frameless(T e) {
+        e.setStackTrace(new StackTraceElement[0]);
+        return e;
+    }
 }
